The member rank page is lost entirely when one part of the response is empty but arrives in a different shape from the one MemberInfo declares. An empty array or empty string where an object is expected makes the parse throw, and so does an empty string or empty object where a list is expected. One section with nothing in it should not cost the member the rest of the page. Such a section should come through as an empty object or empty list of its declared type. Mismatched values that do carry content must still fail, and well-formed responses must parse as they do now.

The parser calls super.parser and then hands the text of the whole response to a plain Gson, asking for a MemberInfo. Everything depends on each JSON value having the shape its field declares. Gson is forgiving about missing keys and explicit nulls, but not about shape: a field whose type is a class must meet an opening brace, and a list field must meet an opening bracket. Anything else raises a JsonSyntaxException that abandons the whole object, including the sections that were fine.

That strictness is awkward for emptiness in particular. Many server languages have a single type for lists and keyed records, so an empty record is written as [] rather than {}, and some endpoints send an empty string when there is nothing to send. A member with nothing in one rank section is a natural candidate on this page. Whether the server does this today still has to be checked, but the parser has no tolerance for it, and the cost is out of proportion to the cause.

Suppose MemberInfo has an object section called next, and the response is {"code":200,"next":[]}. Under the present line Gson reaches next, wants BEGIN_OBJECT, finds BEGIN_ARRAY and throws, so no MemberInfo is returned at all. With the new behaviour, code is read as usual, the [] is recognised as empty, and next becomes an instance built as if the server had sent {}. Likewise "list":"" on a list field throws today and yields an empty list afterwards.

The place to solve this is inside Gson, with a type adapter factory that wraps the normal adapter for each object or list type. Cleaning the JSONObject before parsing is the obvious alternative, but it would mean spelling out every key and its expected shape here, a second copy of what MemberInfo already declares, and one that drifts as soon as a section is added. The factory takes the expected shape from the declared type, so it needs no key names and works at any depth.

I considered returning null for a wrongly shaped empty section. It is shorter, but it turns a parse failure into a possible null dereference later on. MemberActivity receives the MemberInfo through its callback and probably reads straight through the nested objects. Letting the delegate read an empty JsonObject or JsonArray gives a real instance with whatever defaults the class sets, which is also the truthful reading of an empty section. An explicit JSON null goes to the delegate untouched, so it keeps its present meaning.

The tolerance has to stay narrow. When the next token is the expected one, or null, the wrapped adapter reads directly from the stream, so well-formed data follows the same path as now, number handling included. Only on a mismatch do I read the value into a JsonElement. If it has no content, the empty form is substituted; if it has any, the element goes to the delegate as it stands, which rejects it. So "next":[1] or "next":"none" still fails, because data that contradicts the model should not be dropped silently. The wording of that exception may differ slightly, since the delegate then reads from a tree.

Choosing which types to wrap needs care. Collections and arrays expect a bracket. Primitives, enums and anything whose class name starts with java. are left to Gson by returning null from the factory, so String, boxed numbers and maps behave as before. An empty string in a String field must stay an empty string, and one in an int field must go on being an error. What remains is the model classes, and those expect a brace. Asking for the delegate with getDelegateAdapter skips this factory for the type itself while nested fields still pass through it.

The configured Gson can be a constant, since nothing about it depends on a particular response. A GsonBuilder with only this factory registered otherwise has the same defaults as new Gson(). The factory is a private static nested class, separate from Info, which has to remain a non-static inner class because MemberExclusivePost creates it through an enclosing MemberPost.

The one thing a caller would notice is that some responses which used to fail now succeed with an empty section in them. Text fields in such a section are null unless its class gives them a default, so it is worth checking that the member screen copes with a rank that has no name.

Tests should pin both directions. An object field given [] or "" should produce a non-null empty instance while its sibling fields keep their values, and a list field given "" or {} should produce an empty list. Beside those, a non-empty array in an object field should still throw, an empty string in a String field should remain empty, and a complete, well-shaped response should give the same field values as a plain Gson does.

@@ -1,18 +1,31 @@
 /*
  * Fetches the member rank page and maps the whole JSON response onto MemberInfo with Gson. The
  * nested Info model is not what the parser returns. MemberExclusivePost borrows its RankNext class
- * for the rows of its price table.
+ * for the rows of its price table. A section that is empty but has the wrong JSON shape is read as
+ * an empty object or list; one with content in the wrong shape still fails the parse.
  */
 package com.lc.mengbinhealth.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lc.mengbinhealth.conn.base.BaseAsyPost;
 import com.lc.mengbinhealth.entity.MemberInfo;
 import com.fenrilio.helper.adapter.Item;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +36,9 @@
 @HttpInlet("rank/index")
 public class MemberPost extends BaseAsyPost<MemberInfo> {
 
+    private static final Gson GSON =
+            new GsonBuilder().registerTypeAdapterFactory(new EmptySectionFactory()).create();
+
     public MemberPost(AsyCallBack<MemberInfo> asyCallBack) {
         super(asyCallBack);
     }
@@ -32,7 +48,59 @@
         super.parser(jsonObject);
         // Gson fills MemberInfo from the full response, code and message included, so its field
         // names must match the JSON keys.
-        return new Gson().fromJson(jsonObject.toString(), MemberInfo.class);
+        return GSON.fromJson(jsonObject.toString(), MemberInfo.class);
+    }
+
+    /**
+     * Reads an empty array, object or string as the empty form of the declared object or list type.
+     */
+    private static class EmptySectionFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final JsonElement empty = emptyOf(type.getRawType());
+            if (empty == null) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final JsonToken expected = empty.isJsonArray() ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    JsonElement element = gson.getAdapter(JsonElement.class).read(in);
+                    // With content in it, the delegate rejects the wrong shape.
+                    return delegate.fromJsonTree(hasContent(element) ? element : empty);
+                }
+            };
+        }
+
+        // Null for the types that Gson should go on reading by itself.
+        private static JsonElement emptyOf(Class<?> rawType) {
+            if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+                return new JsonArray();
+            }
+            boolean plain = rawType.isPrimitive() || rawType.isEnum() || rawType.getName().startsWith("java.");
+            return plain ? null : new JsonObject();
+        }
+
+        private static boolean hasContent(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() > 0;
+            }
+            if (element.isJsonObject()) {
+                return !element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return !element.getAsString().isEmpty();
+        }
     }
 
     /**
